The store series grid never knows when it has run out of items. Once the last page has loaded, every pull-up still asks the server for a further page, and the page counter keeps climbing even when the reply is empty. When a store has no series at all, the grid is simply blank, even though the layout already has a no-data hint that is never shown.

The grid should stop offering pull-up loading once the last page has arrived, and offer it again after a pull-down refresh. An empty first page should show the no-data hint instead of a blank screen.

Today every pull-up calls getData with the shared `page` counter. Any reply whose error_code is 0 runs `page++`, even when `getProject_list()` is empty. The only reaction to an empty later page is the "到底拉" toast. Pull-up loading was switched on in initUI with `setPullLoadEnabled(true)` and is never switched off, so the user can keep pulling. Each pull sends a request for a page beyond the end and advances the counter past it.

Take a store with 21 series and pageSize "16". Page 1 returns 16 cells and page becomes 2. A pull-up returns 5 cells, they are appended and page becomes 3. The next pull-up requests page 3, which is empty, so the toast appears and page becomes 4. Every later pull repeats this with a higher page number.

The reply tells us enough to know we have reached the end. We request `pageSize` cells, so a reply with fewer cells than that must be the last page. The reply also carries `page_info`, which would be a more direct signal. Its fields live in PageInfoVo, though, and I would be guessing at what it holds. The short-page rule needs only the list and the existing `pageSize` string, so I use it. I put the check in a small private helper that compares `list.size()` with `Integer.parseInt(pageSize)`, so the "16" stays stored once, as a String, which is how URL.getStoreproject takes it.

To stop further loading I reuse the switch this class already turns on: `refreshGridView.setPullLoadEnabled(false)`. That hides the pull-up path without adding a new call on the refresh widget. I make the call after `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the footer finishes its current refresh before it is disabled. `onPullDownToRefresh` already resets `page` to 1. It now also turns pull-up loading back on, because a fresh first page may be full again.

The counter should also stop overshooting. I advance `page` only when the reply actually carried cells. An empty later page still shows the same toast and still leaves the cells unchanged, but `page` stays where it is, and pull-up is disabled because an empty list is shorter than pageSize. When the last page happens to be exactly 16 cells long, the short-page rule cannot detect it. In that case the following pull-up returns an empty page, shows the toast once, and then disables loading. That is acceptable and still much better than loading forever.

For the empty store, page 1 now decides whether `hintTxt` is shown. It becomes VISIBLE when the first page has no cells and GONE otherwise, so a pull-down that finds data again hides it. initUI still hides it up front as before. Page 1 being empty also disables pull-up, so the page counter staying at 1 does no harm. The next pull-down resets everything anyway.

The current code calls `getProject_list().size()` directly, so a reply without a series_list key would throw. The new logic looks at the list's size in several places, so I read it once into a local and treat null as an empty list. That makes a missing list follow the same path as an empty one: the hint on page 1, and the end of loading on a later page.

The non-zero error_code branch keeps its toast of the raw code and leaves cells, page and the pull-up switch untouched. The null-parse branch and `onError` are unchanged too, so a network failure still lets the user retry the same page. The file header and the comment on `page` both say the counter advances on every reply with error_code 0. They need rewording, because it now advances only when cells arrive.

With the new lines, the 21-series store behaves like this. Page 1 gives 16 cells, page becomes 2, and pull-up stays on. The pull-up returns 5 cells, they are appended, page becomes 3, and 5 < 16 disables pull-up, so no request for page 3 is ever sent. A store with no series returns an empty page 1: the hint shows, page stays 1, and pull-up is disabled. A test should pin down three things. After a short page, the grid's pull-load is disabled and no further request is made. A pull-down re-enables it and resets page to 1. An empty first page leaves the hint visible and zero cells in the adapter.

@@ -4,7 +4,9 @@
  * maps the extra to a store code and bar colours, sets grid spacing and columns, binds
  * ChoicenessAdapter and starts a pull-down refresh. Each pull calls getData, which requests the
  * page in the shared page counter, parses the reply into ClassifyReturn and replaces or appends
- * the grid cells. Pull-down resets the counter to 1 and each reply with error_code 0 advances it.
+ * the grid cells. Pull-down resets the counter to 1 and re-enables pull-up; each reply with
+ * error_code 0 that carries cells advances it, and a reply shorter than a full page ends pull-up
+ * loading until the next pull-down. An empty first page shows the no-data hint.
  */
 package com.briritra.project.activity.QuanMai;
 
@@ -56,8 +58,8 @@
      */
     private String pageSize="16";
     /**
-     * 1-based page for the next request, advanced after every reply whose error_code is 0, even
-     * when that page is empty.
+     * 1-based page for the next request, advanced after a reply whose error_code is 0 only when
+     * that page holds at least one cell.
      */
     private int page=1;
     private String storeType;
@@ -121,8 +123,10 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-                // Resetting to 1 makes the reply replace the cells instead of appending.
+                // Resetting to 1 makes the reply replace the cells instead of appending; pull-up is
+                // offered again because the fresh first page may be full.
                 page=1;
+                refreshGridView.setPullLoadEnabled(true);
                 getData();
             }
 
@@ -162,24 +166,37 @@
                     refreshGridView.onPullDownRefreshComplete();
                     refreshGridView.onPullUpRefreshComplete();
                 }else{
+                    boolean reachedEnd=false;
                     if(classifyReturn.getError_code()==0){
-                        // Page 1 replaces the cells and later pages append; after the first load
-                        // page is 2, so the next pull-up fetches page 2.
+                        // A reply without a list is handled like an empty page.
+                        List<StoreProjectVo> list=classifyReturn.getProject_list();
+                        if(list==null)
+                            list=new ArrayList<>();
+                        // Page 1 replaces the cells and later pages append; after a full first
+                        // load page is 2, so the next pull-up fetches page 2.
                         if(page==1){
-                            adapter.refresh(classifyReturn.getProject_list());
+                            adapter.refresh(list);
+                            // An empty first page shows the no-data hint instead of a blank grid.
+                            hintTxt.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
                         }else{
                             // An empty later page shows a toast and leaves the cells unchanged.
-                            if(classifyReturn.getProject_list().size()==0)
+                            if(list.size()==0)
                                 UIUtil.doToast("到底拉");
-                            else adapter.moreData(classifyReturn.getProject_list());
+                            else adapter.moreData(list);
                         }
-                        page++;
+                        // Only a page that carried cells moves the counter on.
+                        if(list.size()>0)
+                            page++;
+                        reachedEnd=isLastPage(list);
                     }else{
                         // A non-zero code is shown raw; cells and page stay unchanged.
                         UIUtil.doToast(String.valueOf(classifyReturn.error_code));
                     }
                     refreshGridView.onPullDownRefreshComplete();
                     refreshGridView.onPullUpRefreshComplete();
+                    // After the last page, pull-up stays off until the next pull-down.
+                    if(reachedEnd)
+                        refreshGridView.setPullLoadEnabled(false);
                 }
             }
 
@@ -191,6 +208,13 @@
                 refreshGridView.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * True when a reply holds fewer cells than were requested, so no later page can follow.
+     */
+    private boolean isLastPage(List<StoreProjectVo> list){
+        return list.size()<Integer.parseInt(pageSize);
     }
 
     class ChoicenessAdapter extends BaseAdapter{
